The photo grid always sizes its cells for exactly three columns: each cell is a third of the screen width (less a small gap) and a fixed share of the screen height. A screen that wants a denser or looser grid, such as four columns on a tablet or two for larger previews, gets cells that overflow the row or leave gaps. The caller should be able to say how many columns the grid uses, at construction or later, and have every cell sized to match, including cells that are reused while scrolling. Existing callers that pass only a context must keep today's three-column sizes.

Today `getView` works out the cell size inline, only on the branch where `convertView` is null. It takes `getScreenWidth() / 3 - 5` for the width and `getScreenHeight() / 4 - 10` for the height. It wraps them in a plain `ViewGroup.LayoutParams` and sets that on the new `ImageView` before the view goes into a `CheckableImageLayout`. The divisor 3 is the column count, hard-wired. Nothing in the adapter knows how many columns the `GridView` actually shows, so the two can only agree if the grid happens to use three.

The need is a column count the caller can choose. It has to be settable at construction, and it must also be changeable later without rebuilding the adapter. A fragment might switch density on rotation or from a menu. In both cases the adapter should size the cells to fit.

I'll add a `numColumns` field with a `DEFAULT_COLUMNS` constant of 3. The existing one-argument constructor delegates to a new two-argument one, so `new PhotoGridAdapter(getActivity())` in the saved-images fragment compiles unchanged and gets three columns. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero would otherwise become a division by zero inside `getView`, far from where the bad value came in, and a negative count has no meaning.

For later changes I'll add `setNumColumns` and `getNumColumns`. The setter applies the same check, returns early if the count is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That refresh matters because the size is only applied when `getView` runs. Without it, the cells on screen would keep their old size until they scrolled away and back.

The subtle part is recycling. Today the size is set only when `convertView` is null, which is fine while the size can never change. With a changeable count, a recycled cell would keep the layout params from the first time it was built. The grid would show a mix of old-size and new-size cells after a change. So I'm moving the sizing into one helper, `applyCellSize`, and calling it on both branches.

On the new-view branch the helper finds `getLayoutParams()` null and creates params as the present lines do. On the recycled branch it finds existing params and updates width and height in place, but only if they differ. Skipping the call when nothing changed avoids a needless `setLayoutParams` and the re-layout it requests on every scroll.

Mutating the existing params rather than creating new ones matters for the recycled case. Once the image view sits inside the `FrameLayout`, its params are probably frame params converted by `addView`. Writing to the same object keeps whatever the parent attached and only touches the two fields I care about.

Height needs a decision. The present formula divides the screen height by 4, which fixes a particular cell shape for three columns. If I changed only the width, a four-column grid would get narrow, tall cells. I'll keep the three-column proportions by scaling the present height by `DEFAULT_COLUMNS / numColumns`, written as `(getScreenHeight() / 4 - 10) * DEFAULT_COLUMNS / numColumns` so the multiplication happens before the integer division. At three columns this is exactly the old number, because the multiply and divide by 3 cancel on an integer that is already whole.

An alternative would be to size cells square from the width alone. That would change today's three-column cells, which are taller than they are wide, for callers who never asked for anything. Another alternative is to read the parent's width in `getView` instead of the display's. The `parent` argument is available there, but its width is often still zero during the first layout pass. The existing comment stresses that the whole display is used on purpose, so I'm keeping that basis and only replacing the fixed 3.

Worked through for a 1080 by 1920 display: with the default, width is 1080/3-5 = 355 and height is (1920/4-10)*3/3 = 470*3/3 = 470. That is exactly what the present lines give, so the fragment sees no difference. With `setNumColumns(4)`, width becomes 1080/4-5 = 270-5 = 265 and height becomes 470*3/4 = 1410/4 = 352, because the integer division drops the half. With two columns, width is 540-5 = 535 and height is 1410/2 = 705. I'll put the three- and four-column figures in the comments next to the two size methods. The inline comment in `getView`, which quotes the old three-column arithmetic, no longer describes what that branch computes. I'll shorten it to say that sizes come from the display and the column count rather than the parent.

For very large column counts the width formula can drop to zero or below. For example, 1080 pixels across 300 columns gives 3-5 = -2, and a negative width in layout params reads as a special constant, not a size. I'll clamp both dimensions with `Math.max(1, ...)`. That never affects sensible counts, including the default, and keeps a silly count from turning into match-parent or wrap-content behaviour by accident.

The adapter does not set the `GridView`'s own column count. That belongs to whoever owns the grid, probably set in the fragment's layout. The field's doc comment will say the two must agree. Otherwise the cells will be right for one count while the grid lays them out for another. Padding of 4, the scale type, the checkable wrapper, `addImage`'s suffix filter and the Glide load all stay as they are. The change touches only how big the image view is told to be.

A test should pin the default first. An adapter built with only a context, on a known display size, must produce a cell image view whose params are 355 by 470 for 1080 by 1920. That should hold for both a fresh view and a recycled one. Next, after `setNumColumns(4)`, a `getView` call that passes the previously returned view as `convertView` must return a cell whose image view is now 265 by 352. This shows that the recycled path resizes and does not keep the stale size. Constructing with 0 or calling `setNumColumns(-1)` should throw `IllegalArgumentException`, and `getNumColumns()` should report whatever was last accepted. Calling `setNumColumns(3)` on a default adapter should not raise an observer change event.

@@ -28,9 +28,22 @@
      */
     ArrayList<String> imagePaths;
     private Context context;
+    /**
+     * Column count the cells are sized for. The GridView showing this adapter must use the same
+     * count, otherwise cells overflow or leave gaps at the row ends.
+     */
+    private int numColumns;
+    private static final int DEFAULT_COLUMNS = 3;
 
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public PhotoGridAdapter(Context context, int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
         this.context = context;
+        this.numColumns = numColumns;
         imagePaths = new ArrayList<>();
     }
 
@@ -42,11 +55,44 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Cell width for the current column count: a 1080 wide screen gives 1080/3-5 = 355 with
+     * three columns and 1080/4-5 = 265 with four.
+     */
+    private int getCellWidth() {
+        return Math.max(1, getScreenWidth() / numColumns - 5);
+    }
+
+    /**
+     * Cell height keeps the three-column proportions: a 1920 tall screen gives 1920/4-10 = 470
+     * with three columns, scaled by 3/numColumns, so 352 with four and 705 with two.
+     */
+    private int getCellHeight() {
+        return Math.max(1, (getScreenHeight() / 4 - 10) * DEFAULT_COLUMNS / numColumns);
+    }
+
     void addImage(String image) {
         // The suffix test is case-sensitive, so a name ending in .JPG is dropped; paths are not
         // checked for existence or duplicates.
         if (image.endsWith(".jpg") || image.endsWith(".jpeg") || image.endsWith(".png"))
             imagePaths.add(image);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for a new column count. Cells already on screen, including recycled
+     * ones, pick up the new size on their next getView call, which the refresh here triggers.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        if (this.numColumns == numColumns)
+            return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +121,8 @@
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Sizes come from the whole display, not the parent: a 1080 by 1920 screen gives cells
-            // 1080/3-5 = 355 wide and 1920/4-10 = 470 tall.
-            final int gridViewWidth = getScreenWidth() / 3 - 5;
-            final int gridViewheight = getScreenHeight() / 4 - 10;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(gridViewWidth, gridViewheight);
-            imageView.setLayoutParams(params);
+            // Sizes come from the whole display and the column count, not the parent.
+            applyCellSize(imageView);
             int padding = 4;
             imageView.setPadding(padding, padding, padding, padding);
             checkableImageLayout = new CheckableImageLayout(context);
@@ -91,6 +133,8 @@
             // image is the first and only child.
             checkableImageLayout = (CheckableImageLayout) convertView;
             imageView = (ImageView) checkableImageLayout.getChildAt(0);
+            // A recycled cell may have been sized for an earlier column count.
+            applyCellSize(imageView);
         }
 
         if (!(img.endsWith(".jpg") || img.endsWith(".jpeg") || img.endsWith(".png")))
@@ -101,6 +145,23 @@
                 .into(imageView);
 
         return checkableImageLayout;
+    }
+
+    /**
+     * Sets the image view to the cell size for the current column count, reusing its existing
+     * layout params when it has them and leaving them alone when the size already matches.
+     */
+    private void applyCellSize(ImageView imageView) {
+        final int gridViewWidth = getCellWidth();
+        final int gridViewheight = getCellHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(gridViewWidth, gridViewheight));
+        } else if (params.width != gridViewWidth || params.height != gridViewheight) {
+            params.width = gridViewWidth;
+            params.height = gridViewheight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
